Claiming a coupon on the coupon list screen can fail without a word. After the receive button is tapped, only a successful answer changes anything there. If none arrives, the list stays as it was and the user cannot tell whether the claim went through. A tap whose row is no longer in the list is not handled either.

In both cases, show a short message and reload the list. Time spent away from the screen must not produce a false warning. Claims that are answered normally should behave as they do today.

The row listener checks that the tapped view is btn_receive, takes the item at the given position and hands its coupon id to viewModel.receiveCoupon. Nothing is returned; the comment there says that the result comes back through the receive LiveData. The observer of that LiveData reloads the list on any emission. So the screen has exactly one path after a tap, and it depends on an answer arriving.

The header comment describes that LiveData as carrying a successful claim. A claim that is refused, or lost on a bad connection, therefore probably produces no emission. In that case this screen does nothing at all: no message, no reload, and a button that looks as if it had never been pressed. The base class or the view model may already show some error for failed requests. That still has to be checked, because a user could then see two messages for one failure.

The second gap is the position. The listener passes it straight to getItem with no check against the current data. If a reload shortens the list around the moment of the tap, the position can point past the end. With two coupons left and position 2, getItem is asked for a third row and probably throws, which would take the screen down. This is rare, but the right response is cheap: say that the list has changed and load it again.

For the silent claim, I bound the wait on this side. A tap marks a claim as pending and schedules a check fifteen seconds later on the main thread. An emission clears the mark and cancels the check. If the check does run, it clears the mark, shows a message and reloads. The wording says that the result is unconfirmed, not that the claim failed, because the server may have granted the coupon while the answer was lost. The reloaded list is what tells the user which it was.

I considered reading the emitted ReceiveCouponRes and treating a null as a failure. The present comment says that the value is not read, and a successful response with an empty body could plausibly arrive as null. Guessing there could turn a good claim into a warning, so any emission still counts as an answer. I also considered disabling further taps while a claim is pending. That would stop someone from claiming several different coupons in quick succession, which works now, so taps stay unrestricted.

The lifecycle is the part that is easy to get wrong. LiveData does not deliver to an observer whose activity is stopped, so a claim answered in the background stays undelivered until the user returns. A timer that kept running would then announce an unconfirmed claim that had in fact succeeded. I cancel the scheduled check in onStop but keep the pending mark, and onResume starts a fresh wait if the mark is still set. If the held answer is delivered on return, it clears the mark and cancels whatever is scheduled, whichever of the two comes first. Cancelling in onStop also keeps the callback from firing on a finished activity.

There is one timer, not one per claim. Each new tap restarts the wait, and one emission ends it. If two coupons are tapped and only the first is answered, the second goes unreported, as it does today. Counting outstanding claims would close that hole, but two quick results can be merged into one LiveData emission, and the count would then raise a false warning. I prefer the occasional missed notice. Likewise, recreating the activity drops the mark, so a claim that fails across a rotation stays silent.

Take a tap at position 0 with three coupons loaded. Under the present lines the id is sent, and if no answer comes, nothing further happens. Under the new lines the id is sent just the same, and after fifteen seconds in the foreground the message appears and the list reloads. If the answer arrives after two seconds, the check is cancelled and the user sees only the usual reload. With position 2 and two coupons, no id is sent; the changed-list message appears and the reload starts at once.

The check has to be scheduled before receiveCoupon is called. If the view model ever emitted synchronously, scheduling afterwards would leave a check that nobody cancels. An answer that arrives after the warning is harmless: there is nothing left to cancel, and the list reloads once more.

Tests should pin down four things: an unanswered claim warns once and reloads, an answered one never warns, a stop longer than the wait gives no warning while stopped, and an out-of-range position sends no claim. Opening the screen by its route, as CouponsTest does, is unaffected, since no timer exists until a button is tapped. The comment on the observer says that an emission only triggers a reload, which stops being true, so it has to change along with the header text.

@@ -2,13 +2,17 @@
  * Lists coupons the user can receive and lets each row's receive button claim its coupon.
  * Refreshes from the list view go to the view model's receivable-coupons request, and doObserve
  * feeds that list wrapper back into the same view. A successful claim arrives through a separate
- * LiveData, and its observer runs doBusiness again to reload the list. Dialog confirmation is
- * passed to the superclass without extra handling.
+ * LiveData, and its observer runs doBusiness again to reload the list. A claim that stays
+ * unanswered for too long, or whose row is gone, is reported to the user and also reloads the
+ * list. Dialog confirmation is passed to the superclass without extra handling.
  */
 package com.galrator.common.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -27,7 +31,20 @@
 
 public class GetCouponsActivity extends MvvmBaseActivity<CommonActivityGetCouponsBinding, CouponsViewModel> implements OnDoClickCallback, IosMessageDialogFragment.IMessageListener {
 
+    // How long a claim may stay unanswered before the user is told about it.
+    private static final long CLAIM_TIMEOUT_MS = 15000L;
+
     private GetCouponsAdapter mCouponsAdapater;
+    private boolean mClaimPending;
+    private final Handler mClaimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClaimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mClaimPending = false;
+            // The claim may still have succeeded on the server, so it is not called a failure.
+            reportClaimProblem("领取结果未确认，请查看刷新后的列表");
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -39,6 +56,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.btn_receive) {
+                    // The list may have been reloaded with fewer rows since this one was drawn.
+                    if (position < 0 || position >= mCouponsAdapater.getData().size()) {
+                        reportClaimProblem("优惠券列表已变化，请重试");
+                        return;
+                    }
+                    startClaimTimeout();
                     // Only the coupon id from the row at this position goes to the view model; the
                     // result comes back through the receive LiveData, not through a return value.
                     viewModel.receiveCoupon(mCouponsAdapater.getItem(position).getCouponId());
@@ -59,6 +82,16 @@
     public void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarLightMode(this);
+        if (mClaimPending) {
+            startClaimTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // LiveData delivers nothing while stopped, so the wait is started anew in onResume.
+        mClaimHandler.removeCallbacks(mClaimTimeout);
     }
 
     @Override
@@ -70,13 +103,27 @@
         viewDataBinding.refreshListResult.doRefresh();
     }
 
+    private void startClaimTimeout() {
+        mClaimPending = true;
+        mClaimHandler.removeCallbacks(mClaimTimeout);
+        mClaimHandler.postDelayed(mClaimTimeout, CLAIM_TIMEOUT_MS);
+    }
+
+    private void reportClaimProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        doBusiness();
+    }
+
     @Override
     protected void doObserve() {
         viewModel.getLoadListWrap2().observeDataToRefreshView(this, viewDataBinding.refreshListResult);
-        // The received value itself is not read; any emission only triggers a reload.
+        // The received value itself is not read; any emission ends the wait for an answer and
+        // triggers a reload.
         viewModel.getLiveDataCouponReceive().observe(this, new Observer<ReceiveCouponRes>() {
             @Override
             public void onChanged(ReceiveCouponRes receiveCouponRes) {
+                mClaimPending = false;
+                mClaimHandler.removeCallbacks(mClaimTimeout);
                 // The qualified call runs the activity's doBusiness from inside the anonymous
                 // observer, triggering the list refresh again so the list shows the coupons' state
                 // after the claim.
